Failed logins in SessionAuth produce errors that say little about what went wrong. If the login call completes without a response, if the response has no body, or if the response has no session ID, callers get a generic stream error or a bare NullPointerException. In the missing-session-ID case, login even succeeds with a user who has no usable token. Refusing to update the pub/sub token for the empty user also throws an exception with no message. Each of these failures should arrive as a clear error that says which login or which precondition failed, so that crash reports and logs can be acted on.

Today `login` sends the Basic credentials, maps whatever `loginBasicAuth` emits straight into `UserEntity.createWithToken(username(), sessionId())`, and converts the stream with `toSingle`. The mapping trusts the response completely. If the body is null, which a body-less success reply can probably produce with the RxJava 1 adapter, the call to `loginResponseJsonModel.username()` throws a NullPointerException. That exception reaches the subscriber with no hint that a login was involved. If the stream completes with no item at all, `toSingle` fails with its own generic no-such-element error. Both failures surface far from their cause.

The worst case is a response whose `sessionId()` is null or empty. Nothing fails then. A `UserEntity` gets built with an unusable token and is emitted as a successful login. That user's token value is what `updatePubSubToken` and `logout` later send, so the problem only shows up on those later requests. At that point the real cause, a bad login response, is hard to trace. Rejecting such a response at login time is the right fix, because this class is the one that turns a session ID into a token.

I want to keep the change inside this class's job. I won't wrap every network error in a new exception type. Callers may well inspect the Retrofit or HTTP exceptions they get today, for example to react to an authentication failure, and rewrapping would break that. Only the cases the current code turns into unhelpful or misleading results get new errors: an empty stream, a null body, and a missing session ID. Each one becomes an `IllegalStateException` whose message names the username being logged in. The username is already written to the debug log a few lines earlier, so naming it adds nothing sensitive.

For the empty stream I use `switchIfEmpty` with `Observable.error`, placed before the map, so that `toSingle` never sees an empty source. The body and session-ID checks go into a small private static helper that the `Func1` calls. A throw inside `map` in RxJava 1 is delivered as `onError`, so these failures still arrive through the Single and not synchronously. I use Guava's `Strings.isNullOrEmpty`, which fits the Guava `Preconditions` already in use. This assumes `sessionId()` returns a String, which is almost certainly so given how it feeds the token. The comment above the chain says that `toSingle` fails when no item arrives. That is no longer how the empty case is reported, so the comment has to be corrected. The new imports are `rx.Observable` and `com.google.common.base.Strings`.

Take the input username "a" with password "b". Suppose the server replies with a body whose session ID is null. Today the Single succeeds with a user built from a null session ID. With the new helper it fails with `IllegalStateException` and the message "Login for a returned no session ID". If the same login yields a null body, today's result is a NullPointerException from inside the map; the new result is "Login for a returned an empty body". If the stream completes empty, the message becomes "Login for a returned no response". A normal response with username "a" and session ID "s1" still emits `createWithToken("a", "s1")` exactly as before.

The more-than-one-item case still relies on `toSingle`'s own error, and the comment keeps saying so. A null `username()` in the response is left alone. The request was made for a known username, and I have no evidence that the token would be unusable without it.

In `updatePubSubToken`, `Preconditions.checkArgument(!userEntity.equals(UserEntity.EMPTY))` throws an `IllegalArgumentException` with no message. I keep the same exception type and keep it synchronous, as the comment above it promises. I only add a message explaining that the empty user cannot have its pub/sub token updated and that a login must come first.

Tests should mock `RetrofitAuthApi` and check each path. `Observable.empty()` should give the no-response message, `Observable.just(null)` the empty-body message, and a response with a null or "" session ID the no-session-ID message. A valid response must still yield the expected user. A further test should call `updatePubSubToken` with `UserEntity.EMPTY` and assert that an `IllegalArgumentException` carrying the new message is thrown.

@@ -11,10 +11,12 @@
 import com.landavik.driver.portsandadapters.json.FirebaseCloudMessagingTokenJsonModel;
 import com.landavik.driver.portsandadapters.json.LoginResponseJsonModel;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 import okhttp3.Credentials;
 
 import rx.Completable;
+import rx.Observable;
 import rx.Single;
 import rx.functions.Func1;
 
@@ -34,16 +36,33 @@
         final String authorization = Credentials.basic(username, password);
         Timber.d("Authentications %s", username);
 
-        // toSingle fails if the response stream emits no item or more than one, so exactly one
-        // login response must arrive.
+        // toSingle fails if the response stream emits more than one item, so exactly one login
+        // response must arrive. An empty stream is reported as a failed login for the username
+        // rather than as a bare missing-element error.
         return api.loginBasicAuth(authorization)
+                .switchIfEmpty(Observable.<LoginResponseJsonModel>error(new IllegalStateException(
+                        "Login for " + username + " returned no response")))
                 .map(new Func1<LoginResponseJsonModel, UserEntity>() {
                     @Override
                     public UserEntity call(LoginResponseJsonModel loginResponseJsonModel) {
-                        return UserEntity.createWithToken(loginResponseJsonModel.username(), loginResponseJsonModel.sessionId());
+                        return toUserEntity(username, loginResponseJsonModel);
                     }
                 })
                 .toSingle();
+    }
+
+    /**
+     * Builds the logged-in user from a login response. Fails with a message naming the username
+     * when the response has no body or no session ID to use as the user's token.
+     */
+    private static UserEntity toUserEntity(String username, LoginResponseJsonModel response) {
+        if (response == null) {
+            throw new IllegalStateException("Login for " + username + " returned an empty body");
+        }
+        if (Strings.isNullOrEmpty(response.sessionId())) {
+            throw new IllegalStateException("Login for " + username + " returned no session ID");
+        }
+        return UserEntity.createWithToken(response.username(), response.sessionId());
     }
 
     @Override
@@ -51,7 +70,8 @@
         final UserEntity userEntity = Preconditions.checkNotNull(user, "null valued user entity");
         // EMPTY is rejected with IllegalArgumentException, thrown synchronously when the method is
         // called rather than delivered through the Single.
-        Preconditions.checkArgument(!userEntity.equals(UserEntity.EMPTY));
+        Preconditions.checkArgument(!userEntity.equals(UserEntity.EMPTY),
+                "cannot update the pub/sub token of the EMPTY user; log in first");
         Timber.d("pubSubToken: %s", pubSubToken);
 
         final FirebaseCloudMessagingTokenJsonModel model = FirebaseCloudMessagingTokenJsonModel.create(pubSubToken);
